Every time the comment dialog opens, it registers another keyboard listener against the activity, and closing the dialog does nothing to end it. On a screen where people comment repeatedly, listeners from closed dialogs pile up. Each one keeps its dialog object reachable and probably adds work to every layout pass of the activity.

Keyboard watching should cost something only while a comment dialog is on screen, however many have been opened before. Hiding the keyboard must still close the open dialog as it does today, and callers should not have to change anything.

The dialog learns that the keyboard has gone away by calling SoftKeyBoardListener.setListener with the activity and a fresh anonymous listener each time its view is created. The call hands nothing back that this class could use to stop listening, and onDestroyView only unbinds the ButterKnife fields. So the registration is tied to the activity, while the thing that needs it lives only as long as the dialog's view.

That matters because of how often this happens. ClassZhanGuoActivity, MyZhanGuoFragment and ZhanGuoMoreFragment each construct a new FaTieDialogFragment, so every comment probably leaves one more listener behind. The helper takes an Activity, which suggests it hooks the layout passes of that activity's window and measures the visible area in each one. I still have to check that in the helper, but if it holds, ten comments mean ten measurements per layout pass, nine or ten of them for dialogs that no longer exist. Layout passes are frequent while a list scrolls or images load, so this is the hot path here.

There is a memory side too. The anonymous listener calls getDialog() and reads tvStudyDetailWrite, so it holds an implicit reference to its fragment. As long as the activity's window keeps the listener, the closed fragment and whatever it references stay reachable. The getDialog() == null check stops a stale listener from acting, but it neither frees the listener nor avoids any measuring done before the callback is reached.

The cheapest idea is to keep the helper and register one listener per activity, pointing it at whichever dialog is open. I reject that for two reasons. One listener would still run when no dialog is showing. It would also carry its last measured height from one dialog to the next, so a keyboard that is closing just as a new dialog opens could count as a hide for the new dialog and shut it immediately. A fresh start per dialog is the safer behaviour.

So the fragment watches the layout itself. It takes the activity's decor view, adds an OnGlobalLayoutListener that it keeps in a field, and removes that same listener in onDestroyView. I stay with the activity's window rather than the dialog's because the activity is what the present code passes to the helper. That keeps the signal as close as possible to the one in use now. The listener's lifetime then matches the view's lifetime exactly, and no registry or shared state is needed.

Detecting the change becomes a small method that compares the current visible height with the last recorded one. The first pass only records a height, because there is nothing to compare it with. After that, a difference of up to 200 pixels is ignored and leaves the recorded height alone, so a keyboard that slides away in small steps still adds up to one hide. A larger drop means the keyboard has opened and only updates the record, which corresponds to the empty keyBoardShow today. A larger rise means it has closed.

Take a visible height of 2200 when the dialog opens, 1300 with the keyboard up and 2200 again once it is hidden. The new lines record 2200, then see a change of minus 900, store 1300 and do nothing. Then they see plus 900, store 2200 and go on to read the text and dismiss the dialog. A 60-pixel change from a system bar returns false and changes nothing. With the present lines the keyboard closing ends in the same dismissal, but each earlier dialog's listener also remains registered when it happens.

The one value I cannot carry over with certainty is the threshold. The helper has its own idea of how large a change counts as a keyboard, and 200 pixels should be compared with it before this goes in, so that no device starts or stops reporting a hide. Everything after detection stays as it is: the null check on the dialog, the reading of the text and the final dismissal.

Some lifecycle details need care. The recorded height is reset to zero on every view creation, so an instance shown a second time does not start from an old measurement. Removal goes through getViewTreeObserver() at that moment rather than through a saved observer, since a saved one may no longer be alive. I keep the dialog null check because a layout pass already being dispatched may still reach the listener after removal, when the bound fields are null. The Rect is a field, so repeated layout passes do not allocate a new one each time.

A test should open and close the dialog several times in one activity and assert that later layout passes no longer reach any closed fragment. It should also feed the heights 2200, 1300 and 2200 and expect exactly one dismissal at the last step, and feed 2200 followed by 2140 and expect none. A final case should start at 1300 and rise to 2200 as the second measurement, which must count as a hide, whereas 2200 as the very first measurement must not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +35,6 @@
 import butterknife.Unbinder;
 
 import com.example.yuwentianxia.R;
-import com.example.yuwentianxia.utils.SoftKeyBoardListener;
 
 //XML对话框DialogFragment
 public class FaTieDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -58,6 +59,18 @@
     private String mMessage;//定义一个String类型用来记录EditText中的文字
 
     /**
+     * Change of the visible height, in pixels, above which the keyboard counts as opened or closed.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+    /**
+     * Decor view of the activity; its layout passes are watched only while this dialog has a view.
+     */
+    private View mRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private final Rect mVisibleFrame = new Rect();
+    private int mVisibleHeight;//0表示还没有测量
+
+    /**
      * Initial text set by setContent before showing; onViewCreated applies it unless it is empty
      * or equal to the prompt text.
      */
@@ -112,6 +125,8 @@
         // Nulls the view fields once the view hierarchy is gone; they stay null until the next
         // onCreateView.
         unbinder.unbind();
+        // The activity outlives this dialog, so the keyboard watch has to end here.
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
@@ -140,10 +155,12 @@
                 break;
         }
         //监听输入法隐藏和显示
-        SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
+        mRootView = getActivity().getWindow().getDecorView();
+        mVisibleHeight = 0;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void keyBoardHide(int height) {
-                if (getDialog() == null) {
+            public void onGlobalLayout() {
+                if (!keyBoardJustHidden() || getDialog() == null) {
                     return;
                 }
                 mMessage = tvStudyDetailWrite.getText().toString();
@@ -156,12 +173,8 @@
                 }
                 getDialog().dismiss();
             }
-
-            @Override
-            public void keyBoardShow(int height) {
-
-            }
-        });
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         //延迟100毫秒再调用showInputMethod
         Handler handler = new Handler();
         // The Handler is created on the UI thread here, so showInputMethod runs on that thread
@@ -176,6 +189,22 @@
         vBg.setOnClickListener(this);
     }
 
+    /**
+     * Measures the visible height and returns true when it has grown enough for the keyboard to
+     * have closed. The first call after the view is created only records the height.
+     */
+    private boolean keyBoardJustHidden() {
+        mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int height = mVisibleFrame.height();
+        int previous = mVisibleHeight;
+        // Small changes keep the old record, so a keyboard closing in steps still adds up.
+        if (previous != 0 && Math.abs(height - previous) <= KEYBOARD_MIN_HEIGHT) {
+            return false;
+        }
+        mVisibleHeight = height;
+        return previous != 0 && height > previous;
+    }
+
     //显示输入法
     private void showInputMethod() {
         // toggleSoftInput flips the keyboard state instead of forcing it open, so this expects the
